The record list screen always shows the same fixed title, so nobody can tell how many recorded calls exist for this number without scrolling. The title should show the current record count, and it should stay correct as calls are reloaded or deleted.

Today onCreate sets mTitleTv to R.string.call_alarm_records once and never touches it again. The list itself changes in two ways. loadCallLogs replaces the contents of callLogs on the main thread and resets the adapter, and onCallLogDeleted drops one row through adapter.remove. Neither path says anything to the title, so the header cannot report how many records are shown. An update only replaces a row in place, so it never changes the count.

I want one small private helper that builds the title from callLogs.size(). The adapter is built on callLogs, and the item click listener reads rows straight from activity.callLogs by position, so the adapter probably shares that list and adapter.remove shrinks it too. I would rather read the count from callLogs than keep a separate counter, because a counter could drift from the list. The helper shows the plain string when the list is empty and appends " (n)" otherwise. That way a number with no records, or a missing number where nothing loads at all, keeps exactly today's title.

The helper is called in three places. The first replaces the fixed setText in onCreate. The second is the main-thread runnable in loadCallLogs, after the items are replaced and the adapter is set again. The third is onCallLogDeleted, after a matching row is removed. An empty load result keeps the current items, and the title still matches them because it is computed from the same list. Inserted calls go through loadCallLogs, so they are covered by the second call. A test should check three things. The title shows the count after a load. The count drops by one after a matching delete. A delete of a call that is not in the list leaves the title as it is.

Here is one example. Three matching records load. Today the title stays "<call_alarm_records>". With the change it reads "<call_alarm_records> (3)". When one of those calls is deleted, the title becomes "<call_alarm_records> (2)". When the last one goes, the title falls back to the plain string.

@@ -71,7 +71,7 @@
     adapter.setEmptyView(emptyView);
     mRecordRv.setAdapter(adapter);
     mBackImg.setOnClickListener(v -> finish());
-    mTitleTv.setText(R.string.call_alarm_records);
+    updateTitle();
     adapter.setOnItemClickListener(new CallLogItemClickListener(RecordListActivity.this));
 
     // Registration comes before the first load, so a call inserted while that load runs starts
@@ -100,6 +100,7 @@
                 RecordListActivity.this.callLogs.addAll(loadedLogs);
               }
               mRecordRv.setAdapter(adapter);
+              updateTitle();
             });
           }
         };
@@ -150,7 +151,20 @@
       }
       if (index != -1) {
         adapter.remove(index);
+        updateTitle();
       }
     }
   }
+
+  /**
+   * Shows the number of listed records after the title; an empty list keeps the plain title.
+   * Must run on the main thread, where callLogs is changed.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.call_alarm_records);
+    if (!callLogs.isEmpty()) {
+      title = title + " (" + callLogs.size() + ")";
+    }
+    mTitleTv.setText(title);
+  }
 }
